The alarm check in the reminder tests is looser than the behaviour it claims to pin down. It compares the scheduled trigger time with a clock reading taken after the service ran and accepts anything within a minute either side. An alarm set almost a minute early still passes, and so does one set up to a minute late. The tests should require the alarm to land exactly three days after the moment the service ran, in both the four-day and the one-day case. Failures should also say which way the alarm is off.

Both reminder tests end with assertAlarmAboutThreeDaysAhead. That helper reads System.currentTimeMillis() after Robolectric.setupService(CheckRecentRun.class) has returned. It fetches the next scheduled alarm and passes if the trigger time is within 60,000 ms of that reading plus three days, on either side. The comment justifies the window by saying the clock is read after the service computed its trigger time. That reasoning only supports slack in one direction, and the check uses Math.abs, so it allows slack in both.

The service probably reads the clock once during setup and adds three days to it. If so, its reading lies somewhere between a reading taken just before setup and one taken just after. The trigger must then be at least before + 3 * DAY and at most after + 3 * DAY. Nothing legitimate can put it below the lower bound. Yet the present check accepts a trigger up to a minute under it, and also up to a minute past the upper bound. An off-by-some-seconds computation in CheckRecentRun, or an alarm built from a stale time, would go unnoticed.

The fix is to record the time before setup and hand it to the assertion. runReminderAfterLastRun already calls System.currentTimeMillis() to build the "lastRun" value. I have it read the clock once into a local, use that local for lastRun, and return it. The stored lastRun is then the same value as before, just read a statement earlier. The assertion helper takes that start time, reads the end time itself, and checks the trigger against both ends of the window with two separate assertTrue calls. Each call carries a message saying whether the alarm is too early or too late, so a failure points in a direction instead of printing a bare assertion error.

I considered keeping a single Math.abs check with a smaller tolerance. That still guesses at a number and still accepts early alarms. A before/after window needs no tolerance constant, because it follows from the order of the calls.

This rests on the service computing its trigger as its own clock reading plus exactly three days. The existing one-minute window already rules out hour-level rounding, and the service probably does no rounding to the second. That still has to be checked against CheckRecentRun. If it turns out to use a Calendar step, the lower bound is where a failure would show.

Under Robolectric the wall clock normally does not advance by itself, so before and after are usually equal. Call that value T. Today a trigger of T + 259,140,000, a minute short of three days, fails because the difference is exactly 60,000 ms, while one 59,999 ms short passes. With the new bounds, any trigger other than T + 259,200,000 fails when before equals after. If the clock does move during setup, say from T to T + 5, triggers from T + 259,200,000 through T + 259,200,005 pass and nothing outside that range does.

The comment above the old tolerance becomes false, so I replace it with one that explains the window. The helper keeps its name, since "about three days ahead" still describes an alarm bounded by the run's start and end. Both call sites change. reminderIsPostedAfterThreeDaysAway and recentRunPostsNothingButMovesTheAlarm each keep the returned start time in a local and pass it to the assertion. Everything else in those tests is untouched: the notification id 131315, the title and text checks, the GoalActivity intent check, and the zero-size check for the recent run.

The push-message test does not touch alarms and needs nothing. No new imports are required. The messages are plain string concatenation, and assertTrue with a message is the same static import the file already uses through org.junit.Assert.

@@ -42,41 +42,48 @@
      * Sets the last run to age milliseconds in the past, then sets up CheckRecentRun, which does
      * its check during setup.
      */
-    private void runReminderAfterLastRun(long age) {
+    private long runReminderAfterLastRun(long age) {
+        long before = System.currentTimeMillis();
         app.getSharedPreferences("PrefsFile", 0).edit()
-                .putLong("lastRun", System.currentTimeMillis() - age).commit();
+                .putLong("lastRun", before - age).commit();
         Robolectric.setupService(CheckRecentRun.class);
+        return before;
     }
 
-    private void assertAlarmAboutThreeDaysAhead() {
+    private void assertAlarmAboutThreeDaysAhead(long before) {
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         assertNotNull(alarm);
-        // A minute of difference is allowed because this clock reading comes after the service
-        // computed its trigger time.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - (System.currentTimeMillis() + 3 * DAY)) < 60_000);
+        long trigger = alarm.getTriggerAtMs();
+        // The service reads the clock somewhere between before and after, so its trigger time
+        // must be three days past a moment inside that window, never earlier and never later.
+        assertTrue("alarm at " + trigger + " is earlier than three days after " + before,
+                trigger >= before + 3 * DAY);
+        assertTrue("alarm at " + trigger + " is later than three days after " + after,
+                trigger <= after + 3 * DAY);
     }
 
     @Test
     public void reminderIsPostedAfterThreeDaysAway() {
         // Four days away: the reminder is posted, and tapping it opens home.
-        runReminderAfterLastRun(4 * DAY);
+        long started = runReminderAfterLastRun(4 * DAY);
 
         Notification reminder = shadowOf(notifications).getNotification(131315);
         assertEquals("Home Fitness Workout", shadowOf(reminder).getContentTitle().toString());
         assertTrue(shadowOf(reminder).getContentText().toString().contains("Your fitness coach is missing you"));
         assertEquals(GoalActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertAlarmAboutThreeDaysAhead();
+        assertAlarmAboutThreeDaysAhead(started);
     }
 
     @Test
     public void recentRunPostsNothingButMovesTheAlarm() {
         // One day away: nothing is posted, yet the alarm is still set about three days ahead.
-        runReminderAfterLastRun(DAY);
+        long started = runReminderAfterLastRun(DAY);
 
         assertEquals(0, shadowOf(notifications).size());
-        assertAlarmAboutThreeDaysAhead();
+        assertAlarmAboutThreeDaysAhead(started);
     }
 
     @Test
